The car picker can show and return choices that don't belong together. Each tap on a brand or series starts a new request, but every reply is applied when it arrives, whichever tap it answers. If replies come back out of order, the series list can show the series of a brand the user has already left. A late model reply can refill the model list under a different brand, so the result pairs one brand with another brand's series and car. A late reply that is not "ok" can even close the screen. Each list should only ever reflect the latest tap, and replies for rows the user has moved away from should have no effect.

The activity chains three requests. A brand tap clears `bdatas` and `cdatas`, records `optBrand_id` and `optBrand`, and calls `initGetCarBrandSeriesList` with the brand id. A series tap clears `cdatas`, records `optSerial_id` and `optSerial`, and calls `initGetCarBrandArcticList`. Each success callback writes straight into the shared lists and rebinds the adapter. Nothing records which tap a request belongs to, so a callback cannot tell whether its reply is still wanted.

The series handler assumes there is only ever one reply in flight. Suppose the user taps brand "12" and then brand "34", and the replies arrive with 34 first and 12 second. The 34 reply clears `bdatas` and fills it, and then the 12 reply clears it again and fills it with brand 12's series, while the brand list still highlights 34. The comment there says the second clear stops the list from doubling, and that is all it does. The last reply wins, and the last reply is not necessarily the latest tap.

The model level is worse, because its rows end up in the result. Take brand A, then series X, which sends a model request, then brand B before that reply lands. The brand tap clears `cdatas`, but the X reply then refills it and rebinds `listview03`. Tapping one of those models copies `optBrand_id`/`optBrand` (now B) together with `optSerial_id`/`optSerial` (still X) and X's car into the result with code 1. The caller gets a car that does not exist under the brand it reports. The selection fields also make this easy, because a brand tap never resets the series or model fields. They keep whatever the previous brand left in them.

There is a third effect in the model callback. When the code is not "ok" and `cdatas` is empty, the activity finishes with result code 2. The method comment says `cdatas` is "usually" still empty at that point, and the reason is exactly this race. A non-ok reply for a series the user has already left can arrive while the list is empty for a newer, still-pending request. The screen then closes with code 2 even though the current request might well have succeeded.

The fix I want is a request number per level. I'll add `seriesRequestSeq` and `modelRequestSeq`. Each request method takes `final int seq = ++...` before posting, and the anonymous callback captures it. At the top of `onSuccess` the callback checks that `seq` is still the current number and that the activity is not finishing. If either check fails, it calls `super.onSuccess(t)`, which the current code always does at the end, and returns without touching the lists. Two small helpers, `isCurrentSeriesRequest` and `isCurrentModelRequest`, keep that check readable in both callbacks.

I considered comparing the reply against the id that was last tapped, keeping a "pending parent id" per level instead of a counter. That breaks when the same row is tapped twice, because both replies carry the same id and both would pass. It also needs the id threaded back into the callback anyway. A counter is cheaper and unambiguous. I also considered cancelling the previous HTTP call. The file only uses `FinalHttp.post` with a callback and never keeps a handle to a request, so I don't want to rely on a cancellation API it doesn't already use. Dropping stale replies on arrival gives the same visible outcome.

A tap also has to invalidate requests below its own level, not just the one it is about to send. A brand tap makes any pending model reply stale too, since that reply belongs to a series of the old brand. So I'll add `resetSeriesAndModel`, which bumps `seriesRequestSeq`, and `resetModel`, which bumps `modelRequestSeq`. Each one also clears the selection fields of the levels it covers: the series fields on a brand tap, and `car_type`, `car_type_text`, `optCar` and `optCarName` on either tap. Clearing the fields does not change any result a caller can get today. Every result branch either puts "" explicitly or copies fields that the tap leading to it has just set. It simply stops the fields from carrying values that belong to another brand.

With these in place, the two examples play out as follows. Brand 12 is tapped: the reset makes `seriesRequestSeq` 1, and the request takes 2. Brand 34 is tapped: the reset makes it 3, and the request takes 4. The 34 reply carries 4 and fills the list. The 12 reply carries 2, fails the check and is dropped, so brand 34's series stay on screen. In the A/X/B case, the B tap bumps `modelRequestSeq` past the number X's request captured. X's reply is dropped, `cdatas` stays empty until B's series is chosen, and the mixed result can no longer be produced.

The "不限" rows at the first two levels finish the activity on the spot, but today they still send the next request. The brand row sends a series request with id "", and the series row sends a model request with brandid "". Those replies then arrive on a finishing activity and run the list code for nothing. I'll send the request only when the tapped row is not "不限". The finishing check in the callbacks would cover those replies as well, but it is clearer not to send a request whose answer nobody wants. The comment in the brand handler that says the series request is still sent, and the one in the series reply that says tapping the "不限" series sends a model request, both become false and need rewording.

Some things stay as they are. The result extras, the result codes 1 and 2, the eight extra names and the request bodies and URLs are unchanged. The brand list is still loaded once in `onCreate`, and I leave its callback alone: nothing can make a brand reply stale, and a late one only rebinds an adapter. The second `bdatas.clear()` and `cdatas.clear()` inside the reply handlers stay. They are now only reached by the latest reply, and their comment gets adjusted to say so. The `onFailure` callbacks stay as they are, because a failed reply never writes to the lists.

The result-2 branch still runs when the current model reply is not "ok". Now that stale replies are dropped before they reach it, `cdatas` really is empty there: the tap that sent the request cleared it, and nothing older can refill it. I'll change "usually" in that method comment to say why. A stale non-ok reply no longer closes the screen.

There are some edge cases. Tapping the same brand twice quickly sends two requests. Only the reply to the second is applied, which is what the user asked for last. A reply arriving after the activity finishes, through back, "不限" or a model tap, fails `isFinishing()` and is ignored. After `finish()` a new result cannot be set anyway, so nothing a caller receives changes. The counters are plain `int` fields touched only on the main thread: the click listeners run there, and the afinal callbacks are probably delivered there too, since they already touch views. Overflow would need billions of taps.

A test should drive the callbacks out of order. Fire two brand taps, deliver the second reply, then the first, and assert that `bdatas` holds the second brand's series. Fire brand, series, brand, deliver the model reply, and assert that `cdatas` stays empty. Deliver a non-ok model reply for an abandoned series and assert that the activity is not finishing. It should also check that tapping "不限" at the brand or series level results in no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car in three linked lists: brand, then series, then model, with each level
  * loaded by an HTTP POST. Brands load once in onCreate. A tap on one level clears the lower lists
- * and requests the next level using the chosen id. Each list starts with a "不限" entry. Picking
+ * and requests the next level using the chosen id; a reply to an earlier tap is dropped, so each
+ * list only ever shows the level below the latest choice. Each list starts with a "不限" entry. Picking
  * that entry, or picking a model, finishes the activity with result code 1 and eight string
  * extras, left empty below the level where the choice stopped. The selection fields are shared
  * between the click listeners, and later levels copy them into the result.
@@ -81,6 +82,13 @@
 	private String car_type_text="";
 	private String optCar="";
 	private String optCarName="";
+	/**
+	 * Numbers of the latest series and model requests. Each request captures the value current
+	 * when it is sent, and its reply is applied only if no later tap has moved the number on, so a
+	 * slow reply for an earlier brand or series cannot refill a list that now belongs to another.
+	 */
+	private int seriesRequestSeq = 0;
+	private int modelRequestSeq = 0;
 	// 汉字转换成拼音的类
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -160,9 +168,14 @@
 				// put it into the result.
 				optBrand_id = adatas.get(position).getId();
 				optBrand = adatas.get(position).getName();
-				initGetCarBrandSeriesList(adatas.get(position).getId());
-				// The "不限" brand returns all eight extras empty; the series request above is still
-				// sent, but the activity is already finishing.
+				// Any series or model reply still on its way belongs to the previous brand, so it
+				// is dropped, and the series and model chosen under that brand are forgotten.
+				resetSeriesAndModel();
+				// The "不限" brand finishes at once below, so no series request is sent for it.
+				if(!"不限".equals(adatas.get(position).getName())){
+					initGetCarBrandSeriesList(adatas.get(position).getId());
+				}
+				// The "不限" brand returns all eight extras empty.
 				if("不限".equals(adatas.get(position).getName())){
 					Intent intent = new Intent();
 					intent.putExtra("optBrand_id", "");
@@ -192,7 +205,13 @@
 				// a brand id; the "不限" row has "" here.
 				optSerial_id = bdatas.get(position).get("BrandId").toString();
 				optSerial = bdatas.get(position).get("BrandName").toString();
-				initGetCarBrandArcticList(bdatas.get(position).get("BrandId").toString());
+				// A model reply still on its way belongs to the previous series, so it is dropped,
+				// and a model chosen under that series is forgotten.
+				resetModel();
+				// The "不限" series finishes at once below, so no model request is sent for it.
+				if(!"不限".equals(bdatas.get(position).get("BrandName").toString())){
+					initGetCarBrandArcticList(bdatas.get(position).get("BrandId").toString());
+				}
 				// The "不限" series keeps the chosen brand in the result and leaves series and model
 				// empty.
 				if("不限".equals(bdatas.get(position).get("BrandName").toString())){
@@ -329,7 +348,9 @@
 	/**	获取车型列表——品牌系列*/
 	private void initGetCarBrandSeriesList(String parentid) {
 		// Loads the series of brand parentid into bdatas; the reply's "data" is a list of groups,
-		// and only each group's "datatwo" rows become list entries.
+		// and only each group's "datatwo" rows become list entries. Only the reply to the latest
+		// series request is applied.
+		final int seq = ++seriesRequestSeq;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		HashMap<String, String> pHashMap = new HashMap<String, String>();
@@ -343,19 +364,25 @@
 			@Override
 			public void onSuccess(Object t) {
 				Log.e("t)", t.toString());
+				// A reply for an earlier brand tap, or one that arrives after the activity has
+				// finished, is dropped so it cannot replace the series of the current brand.
+				if(!isCurrentSeriesRequest(seq)){
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					String code = jsonObject.getString("code");
         	 		if("ok".equals(code)){
 						JSONArray ja_data = jsonObject.getJSONArray("data");
-						// The "不限" series row has BrandId "", so tapping it also sends a model
-						// request with brandid "".
+						// The "不限" series row has BrandId ""; tapping it finishes the activity
+						// without sending a model request.
 						HashMap<String, Object> hashMap2 = new HashMap<String, Object>(); 
 						hashMap2.put("BrandName", "不限");
 						hashMap2.put("BrandId", "");
 						hashMap2.put("CarType", "");
 						// Clearing again here, not only in the click handler, keeps the list from
-						// doubling if two replies arrive for the same tap sequence.
+						// doubling; only the reply to the latest tap gets this far.
 						bdatas.clear();
 						bdatas.add(hashMap2);
 	        	 		for (int i = 0; i < ja_data.length(); i++) {
@@ -401,8 +428,10 @@
 	/**	获取车型列表——品牌车型*/
 	private void initGetCarBrandArcticList(String brandid) {
 		// Loads the models of series brandid into cdatas. On a reply whose code is not "ok",
-		// cdatas is usually still empty from the tap that cleared it, so the activity finishes
-		// with result code 2 and no extras.
+		// cdatas is still empty from the tap that cleared it, because replies to earlier taps are
+		// dropped before they can refill it, so the activity finishes with result code 2 and no
+		// extras.
+		final int seq = ++modelRequestSeq;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		HashMap<String, String> pHashMap = new HashMap<String, String>();
@@ -416,6 +445,13 @@
 			@Override
 			public void onSuccess(Object t) {
 				System.out.println(t.toString());
+				// A reply for an earlier brand or series tap, or one that arrives after the
+				// activity has finished, is dropped: it must neither fill the model list of
+				// another series nor finish the activity with result code 2.
+				if(!isCurrentModelRequest(seq)){
+					super.onSuccess(t);
+					return;
+				}
 				try {
         	 		JSONObject jsonObject = new JSONObject(t.toString());
         	 		String code = jsonObject.getString("code");
@@ -472,6 +508,39 @@
         });
     }
 
+	/**
+	 * Forgets the series and model choices and drops any series or model reply still on its
+	 * way; called when a brand is tapped.
+	 */
+	private void resetSeriesAndModel() {
+		seriesRequestSeq++;
+		optSerial_id = "";
+		optSerial = "";
+		resetModel();
+	}
+
+	/**
+	 * Forgets the model choice and drops any model reply still on its way; called when a brand
+	 * or a series is tapped.
+	 */
+	private void resetModel() {
+		modelRequestSeq++;
+		car_type = "";
+		car_type_text = "";
+		optCar = "";
+		optCarName = "";
+	}
+
+	/** True while seq is the latest series request and the activity is still open. */
+	private boolean isCurrentSeriesRequest(int seq) {
+		return seq == seriesRequestSeq && !isFinishing();
+	}
+
+	/** True while seq is the latest model request and the activity is still open. */
+	private boolean isCurrentModelRequest(int seq) {
+		return seq == modelRequestSeq && !isFinishing();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish() comes before the slide transition so the animation applies to closing this
